When the generated row-column stylesheet fails to compile, the error reporting in process is written out inline: XPath checks, then a hand-built serialization of the stylesheet. That duplicates the serialize helper the class already has and buries the actual processing flow under diagnostic code. The failure reporting should be consolidated and reuse the existing helper, with the same messages and exceptions as today.

In the branch of process that builds the row-column stylesheet from fields and a row, compiling the generated source can throw a TransformerConfigurationException. The catch block then does two jobs inline. It syntax-checks the title, every field's relative XPath, the row's foreach and every column's relative XPath with parseXPath. If all of them pass, it builds a StringWriter and an identity Transformer to dump the generated stylesheet into the message. That serialization repeats, almost word for word, what the private serialize helper does. The helper just takes a Node instead of a Source, which is why it could not be reused here.

I want the catch block to be a single throw that says what happens, with the diagnosis in its own method next to the other helpers. I considered pulling only the serialization out and leaving the XPath checks inline. But the two halves belong together: "find the bad expression, else show the stylesheet" is one decision about what to report. So I move both into a private instance method, compilationFailure. It has to be an instance method because it reads title, field and row. It returns the ConfigurationException rather than throwing it, so the call site can use throw. That lets the compiler see that the catch block cannot complete normally and makes the control flow obvious. If an XPath is bad, parseXPath still throws its own "Syntax error in XPath: …" exception from inside the helper.

To reuse serialization, serialize gains an overload that takes a Source and holds the writer and transform logic. The existing Node version delegates to it by wrapping the node in a DOMSource. That keeps the Node overload and its import meaningful. The old comment in the catch block moves to the new method, and the catch keeps a short comment pointing at it.

Behaviour must not shift. The message text stays "Failed to compile stylesheet: [" plus the serialized stylesheet plus "]". The cause stays the original TransformerConfigurationException. The checks run in the same order: title, fields, foreach, columns. A TransformerException raised while serializing still escapes to process's generic Exception catch and is wrapped in a ConfigurationException, as today.

For example, take a field whose relative XPath is "a[" with everything else valid. Today the inline loop throws "Syntax error in XPath: a["; with the new code the helper throws the same thing. If all expressions are valid, today's result is "Failed to compile stylesheet: [<serialized xsl>]" built from a StringWriter, and the helper returns that identical message. A test should force a compile failure with one malformed XPath and with none, and assert both messages and the cause.

@@ -114,19 +114,9 @@
 					}
 					catch ( TransformerConfigurationException e )
 					{
-						// Compilation failed, so each configured XPath is syntax-checked first to
-						// report the exact bad expression; only if all of them pass is the
-						// generated stylesheet serialized into the error message.
-						parseXPath ( this.title ) ;
-						if ( this.field != null ) for ( _Field f : this.field ) parseXPath ( f.getRelativeXPath () ) ;
-						if ( this.row != null )
-						{
-							parseXPath ( this.row.foreach ) ;
-							if ( this.row.column != null ) for ( _Column c : this.row.column ) parseXPath ( c.getRelativeXPath () ) ;
-						}
-						StringWriter writer = new StringWriter () ;
-						TransformerFactory.newInstance ().newTransformer ().transform ( rowColumnStylesheet, new StreamResult ( writer ) ) ;
-						throw new ConfigurationException ( "Failed to compile stylesheet: [" + writer.toString () + "]", e ) ;
+						// Compilation failed; the helper reports the exact bad XPath if there is
+						// one, otherwise the generated stylesheet itself.
+						throw compilationFailure ( rowColumnStylesheet, e ) ;
 					}
 					htmlStylesheet = RenderingStylesheetFactory.getHtmlStylesheet ( rowColumnStylesheet ) ;
 				}
@@ -176,9 +166,28 @@
 
 	private static String serialize ( Node doc ) throws TransformerException
 	{
+		return serialize ( new DOMSource ( doc ) ) ;
+	}
+
+	private static String serialize ( Source source ) throws TransformerException
+	{
 		StringWriter writer = new StringWriter () ;
-		TransformerFactory.newInstance ().newTransformer ().transform ( new DOMSource ( doc ), new StreamResult ( writer ) ) ;
+		TransformerFactory.newInstance ().newTransformer ().transform ( source, new StreamResult ( writer ) ) ;
 		return writer.toString () ;
+	}
+
+	private ConfigurationException compilationFailure ( Source stylesheet, TransformerConfigurationException cause ) throws ConfigurationException, TransformerException
+	{
+		// Each configured XPath is syntax-checked first to report the exact bad expression; only
+		// if all of them pass is the generated stylesheet serialized into the error message.
+		parseXPath ( this.title ) ;
+		if ( this.field != null ) for ( _Field f : this.field ) parseXPath ( f.getRelativeXPath () ) ;
+		if ( this.row != null )
+		{
+			parseXPath ( this.row.foreach ) ;
+			if ( this.row.column != null ) for ( _Column c : this.row.column ) parseXPath ( c.getRelativeXPath () ) ;
+		}
+		return new ConfigurationException ( "Failed to compile stylesheet: [" + serialize ( stylesheet ) + "]", cause ) ;
 	}
 
 	private static void parseXPath ( String xpath ) throws ConfigurationException
